The default template documents ranges for settings such as total_ticks and attr_divisor, but reload() accepts any number. A zero divisor, a zero or negative countdown, or a zero clear interval is taken as is. Oversized integers silently wrap to odd values. Out-of-range entries should fall back to the built-in defaults, as wrong-typed entries already do.

Today getLong and getInt only check that a value is a Number and return it unchanged, apart from narrowing. The written template says "Range [1, 2147483647]" for total_ticks and attr_divisor, and nothing enforces it. attr_divisor = 0 is stored as ATTR_DIVISOR = 0. The contract item computes (double) remaining / ATTR_DIVISOR, which is then Infinity. total_ticks = -5 becomes a negative starting countdown. getInt narrows with intValue, so clear_interval = 3000000000 wraps to -1294967296. clear_interval = 0 is kept as 0, and an interval is probably used as a divisor or modulus when the breach clearing is scheduled.

The helpers already treat a wrong type as "use the default", so I give out-of-range values the same treatment rather than clamping them. A half-edited file keeps behaving predictably, and there is a single rule: anything unusable yields the built-in value. I add a bounded getLong that takes min and max. The existing three-argument getLong delegates to it with the full long range, so the warning thresholds read exactly as before. getInt gains a minimum and goes through the bounded getLong with Integer.MAX_VALUE as the upper bound. The range check therefore runs on the full long value before the cast, and wrapping cannot happen.

The bounds are [1, Integer.MAX_VALUE] for total_ticks and attr_divisor, as documented. clear_interval gets a minimum of 1, since an interval of zero makes no sense. chunk_buffer gets a minimum of 0, so a buffer can be switched off but not made negative. Fractional values still truncate toward zero through longValue, so clear_interval = 20.7 still gives 20. A huge float such as 1e20 saturates to Long.MAX_VALUE, fails the int bound and yields 20. The defaults and the template stay untouched.

Examples: attr_divisor = 0 currently gives ATTR_DIVISOR 0 and now gives 240000. clear_interval = 3000000000 currently gives -1294967296 and now gives 20. A test should pin these cases down, together with total_ticks = 1 being accepted and chunk_buffer = 0 staying 0.

@@ -69,8 +69,8 @@
                 CommentedFileConfig.builder(CONFIG_FILE).build()) {
             config.load();
             AUTO_EQUIP = getBool(config, "general.auto_equip", true);
-            TOTAL_TICKS = getLong(config, "general.total_ticks", 1_200_000L);
-            ATTR_DIVISOR = getLong(config, "gift.attr_divisor", 240_000L);
+            TOTAL_TICKS = getLong(config, "general.total_ticks", 1_200_000L, 1L, Integer.MAX_VALUE);
+            ATTR_DIVISOR = getLong(config, "gift.attr_divisor", 240_000L, 1L, Integer.MAX_VALUE);
             TARGET_ENTITY_ID = getString(config, "taken.target_entity_id", "caerula_arbor:oceanized_enderina");
             WARN_50_TICKS = getLong(config, "warning.warn_50_ticks", 600_000L);
             WARN_25_TICKS = getLong(config, "warning.warn_25_ticks", 300_000L);
@@ -78,8 +78,8 @@
             WARN_5_TICKS = getLong(config, "warning.warn_5_ticks", 60_000L);
             WARN_FINAL_TICKS = getLong(config, "warning.warn_final_ticks", 12_000L);
             WARN_FINAL_INTERVAL = getLong(config, "warning.warn_final_interval", 2_000L);
-            BREACH_CLEAR_INTERVAL = getInt(config, "breach.clear_interval", 20);
-            BREACH_CHUNK_BUFFER = getInt(config, "breach.chunk_buffer", 2);
+            BREACH_CLEAR_INTERVAL = getInt(config, "breach.clear_interval", 20, 1);
+            BREACH_CHUNK_BUFFER = getInt(config, "breach.chunk_buffer", 2, 0);
             SymeTec.LOGGER.info("Loaded SamsaraEnd config from {}", CONFIG_FILE);
         } catch (Exception e) {
             SymeTec.LOGGER.error("Failed to load SamsaraEnd config from {}", CONFIG_FILE, e);
@@ -92,18 +92,25 @@
         return v instanceof Boolean b ? b : def;
     }
 
-    private static int getInt(CommentedFileConfig config, String path, int def) {
-        Object v = config.get(path);
-        // Any numeric type is accepted and narrowed with intValue, so clear_interval = 20.7 yields
-        // 20.
-        return v instanceof Number n ? n.intValue() : def;
+    private static int getInt(CommentedFileConfig config, String path, int def, int min) {
+        // Any numeric type is accepted and truncated, so clear_interval = 20.7 yields 20. Values
+        // below min or beyond the int range return the default instead of wrapping.
+        return (int) getLong(config, path, def, min, Integer.MAX_VALUE);
     }
 
     private static long getLong(CommentedFileConfig config, String path, long def) {
+        return getLong(config, path, def, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static long getLong(CommentedFileConfig config, String path, long def, long min, long max) {
         Object v = config.get(path);
         // A TOML integer such as 1200000 passes straight through, but a quoted "1200000" is a
-        // String and returns the default.
-        return v instanceof Number n ? n.longValue() : def;
+        // String and returns the default. A value outside [min, max] also returns the default.
+        if (!(v instanceof Number n)) {
+            return def;
+        }
+        long l = n.longValue();
+        return l >= min && l <= max ? l : def;
     }
 
     private static String getString(CommentedFileConfig config, String path, String def) {
